Most tests in the upms suite clean up only on their last lines, so any assertion that fails halfway leaves things behind. That includes the test's users and their `cache:user` entries, role, area and third-party rows, and anonymous queues. The cache test can also leave the module without its tree keys in Redis. A leftover expired user or role can then disturb the role-expiry test on a later run.

Whatever a test creates should be removed after it, whether it passed or failed. The device and channel teardown must still happen, and no assertion may be weakened.

Most tests in this class build their own state and tear it down by hand at the end. The password test creates a user with `newUser(true)` and calls `removeUser(id)` only after its last assertion. The locking test deletes its queue and its user after re-checking the unlocked status. The area-page test deletes its role-area link, role and area row in reverse order, then calls `removeUser`. The role-expiry test deletes two queues, the role and the user last of all. JUnit aborts a test method at the first failing assertion, so none of these trailing lines run when something earlier fails. Only the `@AfterEach` method, which removes the device and its channel, is guaranteed to run.

Take the password test. Suppose the first call answers some code other than 9017. The test stops there, and the upms_user row for the new id stays behind along with its `cache:user:<id>` entry. Under the new lines, the user is registered for removal the moment it is created. The teardown then removes the link rows, the user row and the cache entry, whatever the outcome.

The role-expiry test is the worst case, because its leftovers feed back into itself. If `assertEquals("modify_role", ...)` fails, several things stay behind. The user whose `expire_date` was set to one day ago stays. So does the upms_role row inserted with `now() - interval 1 day`, the user-role link, and both anonymous queues. `AnonymousQueue` is exclusive to the admin's connection, so those queues probably live on until that connection closes.

On the next run, the expiry task may find the stale user or role as well as the fresh one. The test reads only the first message from each queue and checks that it names its own id. A stale entry announced first would then fail the test for a reason unrelated to the code under test.

The cache test has its own risk. It deletes `cache:total:area` and `cache:total:areaChannel` between steps. If the second `rebuildTrees` times out, both keys stay deleted. The running module and later tests that read those trees then find nothing until something rebuilds them.

I want one place that knows what each test created and undoes it after the test, in reverse order, however the test ended. The natural place is the existing `@AfterEach` method. JUnit runs it after a failure too, and it already owns the device and channel removal. I keep its name.

The class holds a `Deque` of steps, filled with `push` and emptied with `pop`, so the newest step runs first. That reproduces the order the tests already follow by hand. For the area-page test, the registrations are: the user, then basic_area, upms_role, upms_user_role_rel and upms_role_area_rel. The teardown then deletes the role-area link, the user-role link, the role and the area, and removes the user last. That matches the old comment's "reverse order of the inserts".

The steps need a small functional interface whose `run` may throw `Exception`, because `InitializingBean.afterPropertiesSet` declares it. A plain `Runnable` would force wrapping.

I considered wrapping every test body in try/finally. That would repeat the same cleanup in each of ten methods, and each method would still need to know what it had created before the failure. Registering each thing right after it exists keeps that knowledge next to the code that made it. A step is registered only once its insert or declaration has succeeded, so the teardown never deletes something that was never made. Three small helpers do the registering. `ownUser` wraps `newUser` and registers `removeUser`. `insertRow` runs an insert and registers `delete from <table> where id = ?` for the same id. `listen` now registers `deleteQueue` for the queue it returns.

The teardown must not give up at the first broken step. If deleting a queue throws, the rows and the device must still go. So each step runs in its own try/catch. The first exception is kept and later ones are attached with `addSuppressed`. The device and channel deletions sit in a finally block, and only after that is the first failure rethrown. A broken cleanup therefore still fails the test visibly instead of passing silently.

For the cache test, the registered step checks both tree keys after the test. If either is missing, it calls `initDataApplication.afterPropertiesSet()`, the same start-up rebuild the test already relies on. On a passing run both keys exist and the step does nothing. On a failed run the trees come back before the next test. That rebuild happens before the device rows are deleted, so the tree may still list the test's channel. That does no harm: every test compares against its own random `upms-xxxxxxxx` channel.

No assertion is removed or relaxed. The locking test still unlocks with status 0 and asserts that the status is back to 0, because that is a check. Only its `deleteQueue` and `removeUser` move to the teardown. Some timing does change. In the area-permission test, the two third-party rows with `sip_server_id` equal to the device id now live until the end of the test. Before, they were deleted right after the two third-party tree checks. The later tree checks only ask whether the answer contains the channel or device, so an extra cascade or platform row cannot make them fail.

The logged-in user and the stranger in that test also stay until the end. The page call was already made with the admin's session, as its comment says, and that comment now only needs to drop the mention of `removeUser`. The stranger in the channel-permission test likewise outlives the `check_permission` call, which also runs with the admin's token.

The redundant delete of upms_user_role_rel by id in the area-page and role-expiry tests, followed by `removeUser` deleting by user_id, simply affects zero rows the second time. In the role-expiry test, the new order deletes the link before the role. The old order deleted the role before `removeUser` removed the link, so the new order is, if anything, kinder to a foreign key.

The file's header comment says tests remove their users together with their cached entry. I extend it to say that users, rows and queues are all registered and removed once the test ends. The inline comments that described the old hand-made order, in the locking, area-page and role-expiry tests, go or are reworded so none of them becomes false.

There is no separate test of the teardown itself; the existing tests exercise it on every run. What it has to guarantee is that after any test, passed or failed, no upms_user row, `cache:user` key, added role, area, cascade or platform row, or anonymous queue from that test remains. It must also leave both tree keys present.

@@ -2,8 +2,10 @@
  * Exercises the upms module's user, menu, password, area, channel and device-permission endpoints,
  * and the Redis tree caches and RabbitMQ announcements behind them. Before each test a device with
  * one channel is written straight into the database, and it is removed after the test. Tests
- * create their own users with newUser, log them in for their own tokens, and remove them together
- * with their cached entry. Asynchronous effects are checked either by receiving from a queue bound
+ * create their own users with newUser, log them in for their own tokens, and register them, like
+ * every row and queue they add, for removal together with their cached entry once the test ends,
+ * so an assertion that fails halfway leaves nothing behind for later tests or runs. Asynchronous
+ * effects are checked either by receiving from a queue bound
  * before the action or by polling Redis with a bounded wait. rebuildTrees must run before any
  * check that reads the cached channel tree.
  */
@@ -21,6 +23,8 @@
 import com.dratelor.mix.upms.service.config.InitDataApplication;
 import com.dratelor.mix.upms.service.config.TimeTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 
@@ -82,6 +86,21 @@
     private String channel;
 
     /**
+     * What the test has made and must undo, newest first. Steps are registered as soon as the
+     * thing they undo exists, so a failing assertion still leaves them to run after the test.
+     */
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+    /**
+     * One step of the cleanup after a test; it may throw, as the start-up job and the AMQP admin
+     * may.
+     */
+    @FunctionalInterface
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /**
      * The device sits in area '1', which the admin sees through all areas and a user without a
      * role does not.
      */
@@ -96,12 +115,32 @@
     }
 
     /**
-     * Channels go first because they point at the device by device_id.
+     * Runs the steps the test registered, newest first, then removes the device; channels go first
+     * because they point at the device by device_id. A step that throws does not stop the others:
+     * the first failure is rethrown once everything has run, with later ones attached as suppressed.
      */
     @AfterEach
-    void removeDevice() {
-        jdbcTemplate.update("delete from basic_device_video_channel where device_id = ?", device);
-        jdbcTemplate.update("delete from basic_device where id = ?", device);
+    void removeDevice() throws Exception {
+        Exception failure = null;
+        try {
+            while (!cleanups.isEmpty()) {
+                try {
+                    cleanups.pop().run();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            jdbcTemplate.update("delete from basic_device_video_channel where device_id = ?", device);
+            jdbcTemplate.update("delete from basic_device where id = ?", device);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -114,7 +153,32 @@
         stringRedisTemplate.delete("cache:user:" + id);
     }
 
-    /** A queue of its own bound to a topic exchange the module publishes to. */
+    /** Registers a step to run after the test, whether it passed or failed; the last registered runs first. */
+    private void afterTest(Cleanup step) {
+        cleanups.push(step);
+    }
+
+    /**
+     * A user made by newUser, with the admin role when admin is true, that removeUser removes after
+     * the test however it ends.
+     */
+    private String ownUser(boolean admin) throws Exception {
+        String id = newUser(admin);
+        afterTest(() -> removeUser(id));
+        return id;
+    }
+
+    /**
+     * Runs an insert of a row whose id is the given id and registers the row's deletion from the
+     * table after the test, e.g. insertRow("upms_role", id, "insert into upms_role(id, code, name)
+     * values (?, ?, ?)", id, id, id).
+     */
+    private void insertRow(String table, String id, String sql, Object... args) {
+        jdbcTemplate.update(sql, args);
+        afterTest(() -> jdbcTemplate.update("delete from " + table + " where id = ?", id));
+    }
+
+    /** A queue of its own bound to a topic exchange the module publishes to, deleted after the test. */
     private String listen(String exchange, String key) {
         // Declaring the exchange first lets the binding succeed even when the module has not yet
         // declared it; Spring gives the AnonymousQueue a unique name, so parallel listeners never
@@ -123,7 +187,9 @@
         AnonymousQueue queue = new AnonymousQueue();
         amqpAdmin.declareQueue(queue);
         amqpAdmin.declareBinding(BindingBuilder.bind(queue).to(new TopicExchange(exchange)).with(key));
-        return queue.getName();
+        String name = queue.getName();
+        afterTest(() -> amqpAdmin.deleteQueue(name));
+        return name;
     }
 
     /**
@@ -157,7 +223,7 @@
     void passwordChangeRefusesWeakOrWrongPasswordsAndAResetSetsADefaultOne() throws Exception {
         // The new user holds the admin role and logs in with its own token, so each change below
         // acts on its own account.
-        String id = newUser(true);
+        String id = ownUser(true);
         String token = login(id, "Right@123").getJSONObject("data").getString("token");
         String change = "{\"id\":\"" + id + "\",\"originPassword\":\"";
         // In order: new password Admin@123 refused with 9017, wrong origin password 5012, new
@@ -178,12 +244,11 @@
         assertEquals(1000, call("/v3/upms/users/reset/password", "{\"id\":\"" + id + "\",\"newPassword\":\"" + credential("Reset@789") + "\"}").getIntValue("code"));
         assertEquals(1000, login(id, "Reset@789").getIntValue("code"));
         assertEquals(1, jdbcTemplate.queryForObject("select default_pwd from upms_user where id = ?", Integer.class, id));
-        removeUser(id);
     }
 
     @Test
     void lockingUsersEndsTheirSessionsAnnouncesThemAndDropsCachedRights() throws Exception {
-        String id = newUser(true);
+        String id = ownUser(true);
         String token = login(id, "Right@123").getJSONObject("data").getString("token");
         // Bound before the lock so the frozen_user announcement cannot be published before a queue
         // exists to hold it.
@@ -210,12 +275,10 @@
         }
         assertTrue(call("/v3/inner/upms/channel_roles/list/channel/Permissions", permissions).getJSONArray("data").isEmpty(), "the rights are read again");
 
-        // Unlocking with status 0 leaves the user as it began before cleanup deletes the queue and
-        // the user.
+        // Unlocking with status 0 leaves the user as it began; the queue and the user go after the
+        // test.
         call("/v3/inner/upms/users/lockuser/update/status", "{\"status\":0,\"userArray\":[\"" + id + "\"]}");
         assertEquals(0, jdbcTemplate.queryForObject("select status from upms_user where id = ?", Integer.class, id));
-        amqpAdmin.deleteQueue(queue);
-        removeUser(id);
     }
 
     /** Publishes until the channel tree in Redis shows the test channel (a stalled consumer elsewhere may take a message). */
@@ -233,6 +296,14 @@
 
     @Test
     void cacheMessagesAndTheStartUpJobRebuildTheTreesInRedis() throws Exception {
+        // Should a step fail while a key is deleted, the start-up job writes the trees again after
+        // the test, so the module and later tests find both keys.
+        afterTest(() -> {
+            if (!Boolean.TRUE.equals(stringRedisTemplate.hasKey("cache:total:area"))
+                    || !Boolean.TRUE.equals(stringRedisTemplate.hasKey("cache:total:areaChannel"))) {
+                initDataApplication.afterPropertiesSet();
+            }
+        });
         // Both keys are deleted between the steps, so each rebuild path must write both trees on
         // its own.
         rebuildTrees("saas.device.manage.exchange");
@@ -258,12 +329,11 @@
         assertEquals("1", call("/v3/upms/area_roles/list_tree", "{}").getJSONArray("data").getJSONObject(0).getString("id"));
         // Both rows tie a SIP server id, here the device id, to the root area, so the third-party
         // trees for that id start at area '1'.
-        jdbcTemplate.update("insert into basic_gbdownward_cascade(id, sip_server_id, local_area_id) values (?, ?, '1')", device, device);
-        jdbcTemplate.update("insert into basic_third_platform(id, sip_server_id, local_area_id) values (?, ?, '1')", device, device);
+        // Both rows are deleted after the test.
+        insertRow("basic_gbdownward_cascade", device, "insert into basic_gbdownward_cascade(id, sip_server_id, local_area_id) values (?, ?, '1')", device, device);
+        insertRow("basic_third_platform", device, "insert into basic_third_platform(id, sip_server_id, local_area_id) values (?, ?, '1')", device, device);
         assertEquals("1", call("/v3/upms/area_roles/third_list_tree", "{\"sipServerId\":\"" + device + "\"}").getJSONArray("data").getJSONObject(0).getString("id"));
         assertEquals("1", call("/v3/upms/area_roles/third_party_area_tree", "{\"sipServerId\":\"" + device + "\"}").getJSONArray("data").getJSONObject(0).getString("id"));
-        jdbcTemplate.update("delete from basic_gbdownward_cascade where id = ?", device);
-        jdbcTemplate.update("delete from basic_third_platform where id = ?", device);
 
         assertTrue(call("/v3/upms/area_roles/manage_channel_tree", "{}").toJSONString().contains(channel));
         assertTrue(call("/v3/upms/area_roles/manage_device_tree", "{}").toJSONString().contains(device));
@@ -272,12 +342,11 @@
         assertTrue(call("/v3/upms/area_roles/listAreaChannelOrDeviceWithMange", "{\"isChannel\":true}").toJSONString().contains(channel));
         assertTrue(call("/v3/upms/area_roles/list_with_channel", "{\"isChannel\":true}").toJSONString().contains(channel));
         // a user who has just logged in: no rights of his are cached yet
-        String user = newUser(true);
+        String user = ownUser(true);
         String token = login(user, "Right@123").getJSONObject("data").getString("token");
         assertTrue(call(token, "/v3/upms/area_roles/tree_with_channel", "{\"isChannel\":true}", null).toJSONString().contains(channel));
         assertTrue(call(token, "/v3/upms/area_roles/tree_with_device", "{\"isChannel\":false}", null).toJSONString().contains(device));
-        removeUser(user);
-        // Runs after removeUser, with the admin's session.
+        // Runs with the admin's session.
         assertEquals(1000, call("/v3/upms/area_roles/page", "{\"pageNum\":1,\"pageSize\":10}").getIntValue("code"));
 
         // The admin's area roles must include the root node's name.
@@ -290,20 +359,20 @@
                 "{\"userId\":\"1\",\"areaId\":\"1\",\"iterativeSubset\":\"1\",\"enablePermissionFiltering\":\"1\"}").getIntValue("code"));
         // The admin is authorised for the test channel's area; a user without a role is not.
         assertTrue(call("/v3/inner/upms/area_roles/is_auth_area", "{\"userId\":\"1\",\"channelId\":\"" + channel + "\"}").getBooleanValue("data"));
-        String stranger = newUser(false);
+        String stranger = ownUser(false);
         assertFalse(call("/v3/inner/upms/area_roles/is_auth_area", "{\"userId\":\"" + stranger + "\",\"channelId\":\"" + channel + "\"}").getBooleanValue("data"));
-        removeUser(stranger);
     }
 
     @Test
     void theAreaPageAndTreeOfAUserKeepToHisAreasWhicheverIdsHeAsksFor() throws Exception {
         // Gives a user without the admin role its own role on a new child area of '1' (path '1',
         // depth 1), the only area it may see.
-        String id = newUser(false);
-        jdbcTemplate.update("insert into basic_area(id, name, parent_id, path, depth, sort) values (?, ?, '1', '1', 1, 1)", id, id);
-        jdbcTemplate.update("insert into upms_role(id, code, name) values (?, ?, ?)", id, id, id);
-        jdbcTemplate.update("insert into upms_user_role_rel(id, user_id, role_id) values (?, ?, ?)", id, id, id);
-        jdbcTemplate.update("insert into upms_role_area_rel(id, role_id, area_id) values (?, ?, ?)", id, id, id);
+        // After the test the rows go in reverse order of the inserts, and the user last.
+        String id = ownUser(false);
+        insertRow("basic_area", id, "insert into basic_area(id, name, parent_id, path, depth, sort) values (?, ?, '1', '1', 1, 1)", id, id);
+        insertRow("upms_role", id, "insert into upms_role(id, code, name) values (?, ?, ?)", id, id, id);
+        insertRow("upms_user_role_rel", id, "insert into upms_user_role_rel(id, user_id, role_id) values (?, ?, ?)", id, id, id);
+        insertRow("upms_role_area_rel", id, "insert into upms_role_area_rel(id, role_id, area_id) values (?, ?, ?)", id, id, id);
         String token = login(id, "Right@123").getJSONObject("data").getString("token");
         // Asks for both the root and its own area; only its own may come back in the page.
         String page = "{\"pageNum\":1,\"pageSize\":10,\"areaIds\":[\"1\",\"" + id + "\"]}";
@@ -316,12 +385,6 @@
         assertFalse(tree.getJSONObject(0).getBooleanValue("hasAuth"));
         assertEquals(1, tree.getJSONObject(0).getJSONArray("children").size());
         assertTrue(tree.getJSONObject(0).getJSONArray("children").getJSONObject(0).getBooleanValue("hasAuth"));
-        // Removed in reverse order of the inserts; removeUser then drops the user-role link and
-        // the user.
-        jdbcTemplate.update("delete from upms_role_area_rel where id = ?", id);
-        jdbcTemplate.update("delete from upms_role where id = ?", id);
-        jdbcTemplate.update("delete from basic_area where id = ?", id);
-        removeUser(id);
     }
 
     @Test
@@ -335,10 +398,9 @@
         assertFalse(call("/v3/upms/channel_roles/find_powder_list", "{\"channelId\":\"" + channel + "\"}").getJSONArray("data").isEmpty());
         String ids = "\"channelIds\":[\"" + channel + "\"]}";
         assertEquals(1, call("/v3/inner/upms/channel_roles/list/channel/Permissions", "{\"userId\":\"1\"," + ids).getJSONArray("data").size());
-        String stranger = newUser(false);
+        String stranger = ownUser(false);
         // A user without a role gets no permission entry for the same channel.
         assertTrue(call("/v3/inner/upms/channel_roles/list/channel/Permissions", "{\"userId\":\"" + stranger + "\"," + ids).getJSONArray("data").isEmpty());
-        removeUser(stranger);
         assertEquals(1000, call("/v3/upms/channel_roles/check_permission",
                 "{\"channelInfoList\":[{\"id\":\"1\",\"channelId\":\"" + channel + "\",\"channelName\":\"" + channel + "\"}]}").getIntValue("code"));
     }
@@ -360,11 +422,13 @@
 
     @Test
     void roleExpiryTaskAnnouncesRolesAndUsersThatExpiredYesterday() throws Exception {
-        String id = newUser(false);
+        // The user, its role and the link are all removed after the test, so an expired leftover
+        // never reaches the task on a later run.
+        String id = ownUser(false);
         // MySQL interval syntax sets both the user and its role to have expired one day ago.
         jdbcTemplate.update("update upms_user set expire_date = now() - interval 1 day where id = ?", id);
-        jdbcTemplate.update("insert into upms_role(id, code, name, expire_date) values (?, ?, ?, now() - interval 1 day)", id, id, id);
-        jdbcTemplate.update("insert into upms_user_role_rel(id, user_id, role_id) values (?, ?, ?)", id, id, id);
+        insertRow("upms_role", id, "insert into upms_role(id, code, name, expire_date) values (?, ?, ?, now() - interval 1 day)", id, id, id);
+        insertRow("upms_user_role_rel", id, "insert into upms_user_role_rel(id, user_id, role_id) values (?, ?, ?)", id, id, id);
         // Both queues are bound before the task runs so neither announcement is lost.
         String roles = listen("saas.role.manage.exchange", "saas.role.manage.basic");
         String users = listen("saas.user.manage.exchange", "saas.user.manage.basic");
@@ -377,11 +441,5 @@
         CacheBo user = (CacheBo) rabbitTemplate.receiveAndConvert(users, 5000);
         assertEquals("delete_user", user.getType());
         assertTrue(JSON.toJSONString(user.getData()).contains(id));
-        amqpAdmin.deleteQueue(roles);
-        amqpAdmin.deleteQueue(users);
-        // The role is deleted here because removeUser deletes only the user-role link, the user
-        // and its cached entry.
-        jdbcTemplate.update("delete from upms_role where id = ?", id);
-        removeUser(id);
     }
 }
